The bank card list only reacts to its delete icon and its "set main" label. Tapping the card itself does nothing, so a screen that wants the user to pick a card, for example to pay with it, has no way to learn which card was chosen. Hosts should be able to opt in to being told which card row was tapped. Screens that do not opt in should behave exactly as they do now.

When a row is bound today, the adapter attaches fresh `itemClickListener` instances to `im_deleat` and `tv_setMainCard`. Those two controls are the only interactive parts of a row. The holder also looks up `ll_card`, the container of the whole card, but binding gives it nothing. A tap on the card body either falls through to whatever the list view does with item clicks or is ignored. The adapter holds the card for each position, but nothing outside it is told which card the user touched.

I want an optional callback interface on the adapter, set through a setter, that receives the tapped card and its position. I am not adding a third `whatdo` code to `itemClickListener`. That class is tied to `cardListActivity` and its two dialogs, and selection is something other hosts may need. I am also not adding a constructor parameter, because the debit-card fragment builds the adapter as `new CardAdapter(mContext, cardList, mContext.debitFragement)`, and that call must keep compiling unchanged. Setting the listener calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick it up.

The listener is attached in `getView`, just after the delete and set-main listeners, using the same "new listener on every bind" approach. A recycled row therefore always reports the card that is currently at its position. The card and position are copied into final locals for the anonymous class. So is the listener itself, so clearing the listener later cannot cause a null dereference from an old row. The tricky case is when no listener is set. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable `ll_card` would swallow taps that the list view's item-click handling currently receives. So the branch without a listener clears the listener and then calls `setClickable(false)`. That keeps today's behaviour for hosts that never opt in, and also for recycled rows that were bound while a listener existed. The delete icon and the set-main label stay clickable children, so their own taps still go to their own listeners and do not reach the row.

Take a list with two cards and the second row tapped on its bank name. Today nothing in the adapter reacts. With a listener set, `onCardSelected` receives the second `DataBean` and position 1. With no listener set, the row is still not clickable, exactly as now. Tapping the delete icon in that same row still opens the removal dialog with the card id and unmasked `getCardno` value. It does not trigger selection.

A test should check that setting a listener and tapping a row's `ll_card` reports the right card and position after rows are recycled. It should also check that an adapter without a listener leaves `ll_card` non-clickable, and that clearing the listener makes bound rows non-clickable again.

@@ -35,6 +35,23 @@
      */
     private List<CardBean.DataBean> cardList;
     int type;
+    /**
+     * Optional callback for taps on a whole card row. While it is null the rows stay
+     * non-clickable, so the list view's own item handling is left untouched.
+     */
+    private OnCardSelectedListener cardSelectedListener;
+
+    /**
+     * Receives the card shown in a tapped row together with its current position.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardBean.DataBean card, int position);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CardAdapter(cardListActivity context, List<CardBean.DataBean> cardList, int typeFrom) {
 
@@ -100,6 +117,22 @@
             // this position. Code 1 means delete and code 2 means set as main.
             viewHolder.im_deleat.setOnClickListener(new itemClickListener(cardBean, mContext, 1));
             viewHolder.tv_setMainCard.setOnClickListener(new itemClickListener(cardBean, mContext, 2));
+            // Row taps report the card only when a host has opted in; otherwise the row must not
+            // become clickable, since setOnClickListener would make it so even with null.
+            final OnCardSelectedListener listener = cardSelectedListener;
+            if (listener != null) {
+                final CardBean.DataBean selectedCard = cardBean;
+                final int selectedPosition = position;
+                viewHolder.ll_card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCardSelected(selectedCard, selectedPosition);
+                    }
+                });
+            } else {
+                viewHolder.ll_card.setOnClickListener(null);
+                viewHolder.ll_card.setClickable(false);
+            }
             viewHolder.tv_bankName.setText(cardBean.getCardname());
             // The full number is masked for display only; the listeners still receive the unmasked
             // getCardno value.
